The shared `deleteRow` helper does not long-press a row the way the list really does. It passes the row's position as its id, but a real long press passes the id the adapter reports. A handler that deletes by id can therefore be handed the wrong record. The helper also checks whichever dialog was shown last, so a leftover dialog from an earlier step can pass for the confirmation. It should behave like a real long press and confirm only the dialog that the press opened.

Today `deleteRow` looks up the row's position with `getPositionForView`, then calls the list's long-click listener with that position given twice, as both position and id. A real `AdapterView` does not do this. It passes the adapter's id for that position, and with header views the adapter is wrapped, so the id comes through that wrapper. Take a list whose adapter returns record ids from `getItemId`. If the row sits at position 3 and its record id is 42, the helper hands the listener id 3 while the app would hand it 42. A listener that deletes by id then works on the wrong record, or on none. A test built on the helper can pass or fail for reasons the app never shows. The fix is to ask the list for `getItemIdAtPosition(position)` and pass that. For a simple adapter whose ids equal positions and which has no headers, nothing changes.

The dialog check has a second weakness. After the listener call, the helper reads `ShadowDialog.getLatestDialog()` and asserts the question text in it. If the long press opens nothing, the latest dialog may be an older one. For another class that calls this helper twice, that could even be the earlier delete confirmation with the same question text. The assertion passes and `dialog("确定")` then acts on a stale dialog. If no dialog was ever shown, the helper dies with a bare NullPointerException instead of a clear failure. I want to remember the latest dialog and whether it was showing before the press. After the press I require a dialog that is showing and is either a different instance or one that was not showing before. That second case covers an activity that keeps one dialog and shows it again on each long press. A stricter "must be a new instance" rule would wrongly reject such an activity, so I avoid it.

I also want missing preconditions to fail with messages rather than crash. If the row is not in the list, `getPositionForView` gives `INVALID_POSITION`, and that should fail with a message. A list without a long-press handler should fail the same way, instead of throwing NullPointerException when `onItemLongClick` is called on the null that `getOnItemLongClickListener()` returns. These only sharpen the checks. Every case that passes today for the right reason still passes.

The comment that says the position is passed as both position and id becomes false, so I rewrite it to say the id comes from the adapter. The question-text check and the final `dialog("确定")` stay as they are, and the signature stays `deleteRow(View, String)`, so other test classes that share it keep compiling. The new code names `Dialog`, so `android.app.Dialog` has to be imported next to `Activity`. `AdapterView.OnItemLongClickListener` needs no import beyond the `AdapterView` one already present.

What this should pin down is that a long press reaches the handler with the adapter's id, and that the question is found only in a dialog that press brought up.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -197,13 +198,26 @@
 	/** Long-presses the row and confirms the question the dialog asks. */
 	static void deleteRow(View row, String question) {
 		AdapterView<?> list = (AdapterView<?>) row.getParent();
-		// The position is looked up from the row view, and it is passed as both the position and
-		// the id.
+		// The position is looked up from the row view, and the id is the one the adapter gives for
+		// that position, as a real long press passes it, so a listener that deletes by id gets the
+		// row's own record rather than its place in the list.
 		int position = list.getPositionForView(row);
-		list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+		assertTrue("row is not in the list", position != AdapterView.INVALID_POSITION);
+		long id = list.getItemIdAtPosition(position);
+		AdapterView.OnItemLongClickListener longClick = list.getOnItemLongClickListener();
+		assertNotNull("list has no long-press handler", longClick);
+		// The dialog shown before the press is remembered, so one left over from an earlier step
+		// cannot pass for the confirmation this press should open. A dialog the activity reuses
+		// counts only if it was closed before and shows again now.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		longClick.onItemLongClick(list, row, position, id);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("the long press opened no dialog",
+				shown != null && shown.isShowing() && (shown != before || !wasShowing));
 		// The dialog must show the expected question before it is confirmed, so a different dialog
 		// cannot be confirmed by mistake.
-		assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), question));
+		assertNotNull(find(shown.getWindow().getDecorView(), question));
 		dialog("确定");
 	}
 }
